The time helpers, both time-order checks and the current-date helper, always read the machine's own clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" message can't be produced on demand, the other two outcomes depend on how fast the machine runs, and the returned date can't be predicted. Let a caller in the package optionally supply the clock that each of these three helpers reads. The existing no-argument calls must keep using system time, with the same messages and the same kind of result, so that demos and tests can show every outcome reliably.

Both time-order checks have the same shape. They store one reading of System.currentTimeMillis() in firstTime, take a fresh reading to ask whether it is below firstTime, and if it is not, take a third to ask whether it equals firstTime. Depending on the answers they print the time-travel line, the stood-still line or the moving-forward line. getCurrentDate simply returns new Date(), which captures the system time in the same implicit way. In all three cases the time source is fixed inside the method body.

That is the limitation. The readings follow each other immediately, so in practice the equal branch probably wins most of the time, the forward branch appears only when a millisecond boundary falls between readings, and the backward branch needs the system clock to be set back at exactly the right moment. A demo whose point is three outcomes can therefore show only one or two of them, and which one is a matter of luck. A test can hardly assert more than that one of the three lines came out.

What I want is an optional time source. The JDK already has a type for this, java.time.Clock, with ready-made fixed and offset variants and a millis() method that returns the same unit the checks compare now. I prefer it to a home-made interface, because callers get useful implementations for free, and to a pair of long parameters, because passing two numbers would turn the check into a plain comparison and lose the part where it reads a clock. It does require Java 8 or later, which the project probably targets already but which is worth confirming in the build settings.

Each of the three methods gets a form with the same name that accepts a Clock, and the no-argument form hands over to it with Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are used. The system clock's millis() gives the same value as System.currentTimeMillis(), so existing calls see the same time source as before. Because the existing signatures stay and the new ones differ in parameter count, no current call becomes ambiguous. I keep the new forms package-private, like the methods they sit beside.

I considered collapsing the checks so that they take a single later reading and compare it twice. That would be tidier, but it would alter an outcome. Take readings of 1000, 1000 and 1001: the first comparison is false, the second sees 1001 and is also false, so the present code prints "Ok, time still moving forward". With one later reading of 1000 it would print "Time stood still!". Supplying a clock is no reason to change what the existing calls report, so I keep the sequence of readings exactly as it is.

Once someone can pass a clock that changes on every call, that sequence becomes something they need to know. The clock is read twice when the second reading is below the first, and three times otherwise. It also means that 1000, 1000, 999 ends in the moving-forward line, since 999 is compared only for equality at that point. The system clock can already cause this today, if only in theory. I leave it alone and state the number of readings in the comments on the new forms, so that nobody writing a scripted clock has to work it out.

Some concrete values. A clock fixed at 1000 makes every reading equal, so either check prints "Time stood still!" every time, whereas today's call might print the forward line if a tick intervenes. A clock that yields 1000 and then 999 satisfies the first condition and prints "Time travelling, woo hoo!" after two readings, which a caller cannot arrange at all at present. For the date, the fixed clock gives a Date whose getTime() is 1000, while new Date() gives whatever the moment happens to be.

The comment at the top of the class needs attention too. It says that no method depends on another's result, and that stops being true once the no-argument getCurrentDate returns what its Clock form produces. I reword it to mention the optional clock and that delegation, while keeping the statement that call order does not matter, because no state is introduced.

Tests should pin down all three messages for each check using a small scripted Clock: 1000 then 999, 1000 three times, and 1000 followed by 1001 twice. They should also confirm that getCurrentDate with a fixed clock returns exactly that instant and a new Date object on each call, since Date is mutable. For the no-argument date, it is enough to assert that the value lies between a system reading taken before and one taken after, provided the system clock is not adjusted meanwhile.

@@ -1,10 +1,13 @@
 /*
  * A fieldless class of independent helpers: six static printHello methods write a fixed line. The
  * instance methods compare clock readings, wrap a thrown checked exception, return a new Date, or
- * loop ten times doing nothing. No method depends on another's result or on call order.
+ * loop ten times doing nothing. The time helpers read the system clock unless the caller passes a
+ * Clock of its own; each no-argument time helper hands over to its Clock form. Apart from that, no
+ * method depends on another's result, and none depends on call order.
  */
 package com.lordelor.cy.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThirdHelperUtils {
@@ -41,10 +44,16 @@
     }
 
     void checkTimeOrder1() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        checkTimeOrder1(Clock.systemUTC());
+    }
+
+    void checkTimeOrder1(Clock clock) {
+        // The clock is read twice if the second reading is below the first, otherwise three times.
+        // A fixed clock therefore always ends in the "stood still" branch.
+        long firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +62,16 @@
 
 
     void checkTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        checkTimeOrder2(Clock.systemUTC());
+    }
+
+    void checkTimeOrder2(Clock clock) {
+        // The clock is read twice if the second reading is below the first, otherwise three times.
+        // A fixed clock therefore always ends in the "stood still" branch.
+        long firstTime = clock.millis();
+        if (clock.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +88,13 @@
     }
 
     Date getCurrentDate(){
-        return new Date();
+        return getCurrentDate(Clock.systemUTC());
+
+    }
+
+    Date getCurrentDate(Clock clock){
+        // The clock is read once; its zone plays no part, as a Date holds only the instant.
+        return new Date(clock.millis());
 
     }
 
